Code that needs to know whether the app is currently dark can only get a CSS-style class name and compare it with "dark", or read the theme setting and resolve SYSTEM itself. Let the user settings service answer that question directly, with the existing class names unchanged.

The decision between light and dark already exists, but it sits inside the getter of nightModeToClassName and comes out only as the string "light" or "dark". For a native caller that wants to pick a colour or an icon, that is an awkward contract, because a mistyped literal compiles and silently means light. The alternative is themeMode(), which MainActivity and UpdateSchemaManager branch on, but it can return SYSTEM, and the caller then has to inspect the resources configuration on its own.

I add a Boolean property, isNightMode, to UserSettingsService and move the existing when into it. nightModeToClassName then only maps that Boolean to its two strings. I could define the Boolean as nightModeToClassName == "dark", which is shorter, but then the logic would depend on a styling name, and renaming the class would break it. Having the name depend on the decision is the safer direction, and it keeps one copy of the uiMode masking.

With ThemeMode.DARK, nightModeToClassName gives "dark" today; afterwards isNightMode is true and the name is still "dark". With SYSTEM and night bits equal to UI_MODE_NIGHT_UNDEFINED, the present comparison with UI_MODE_NIGHT_YES fails and gives "light"; the new property gives false and the name stays "light". The property is a getter without a backing value, so a SYSTEM theme is still resolved on each access and follows the device.

The new interface member is abstract, so any other implementation of UserSettingsService would have to supply it. The app and its tests construct UserSettingsServiceImpl, so there is probably no other one, but that should be checked. I leave existing callers as they are. A test should pin LIGHT and DARK against a device in the opposite mode, and SYSTEM for the yes, no and undefined night bits, checking isNightMode and nightModeToClassName together so that they cannot drift apart.

@@ -22,6 +22,8 @@
  * The user's display settings: theme and text size.
  */
 interface UserSettingsService {
+    /** Whether the app is to be shown dark now, with SYSTEM resolved from the device. */
+    val isNightMode: Boolean
     /** The theme class of the current night mode: "light" or "dark". */
     val nightModeToClassName: String
     /** The same, for the classes of the web pages. */
@@ -63,17 +65,23 @@
     private val debugSettingsService: DebugSettingsService
 ) : UserSettingsService {
 
-    override val nightModeToClassName: String
+    /**
+     * Resolved on each read, so a SYSTEM theme follows the device.
+     */
+    override val isNightMode: Boolean
         get() = when (themeMode()) {
-            ThemeMode.LIGHT -> "light"
-            ThemeMode.DARK -> "dark"
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
             ThemeMode.SYSTEM -> {
                 // Masks uiMode down to its night bits. Both UI_MODE_NIGHT_NO and
-                // UI_MODE_NIGHT_UNDEFINED end up as "light".
+                // UI_MODE_NIGHT_UNDEFINED count as not night.
                 val night = context.resources.configuration.uiMode and UiConfiguration.UI_MODE_NIGHT_MASK
-                if (night == UiConfiguration.UI_MODE_NIGHT_YES) "dark" else "light"
+                night == UiConfiguration.UI_MODE_NIGHT_YES
             }
         }
+
+    override val nightModeToClassName: String
+        get() = if (isNightMode) "dark" else "light"
 
     /**
      * For example, DARK gives "dark-mode", and SYSTEM on a device in night mode gives the same.
